When the Impala query filters are built without any known query states or query types, those two attributes end up with no values to choose from, as if they were free text. They should then offer the standard Impala states and types, so users can still filter by them. States and types that are supplied must be used unchanged.

The metadata for `QUERY_TYPE` and `QUERY_STATE` takes its valid values straight from the `queryTypes` and `queryStates` collections. Their neighbours, such as `STATEMENT` and `USER`, pass null there because they have no fixed set of values. If the caller has no states or types to hand over, the two enumerated attributes carry no values either, and whatever reads the metadata can no longer tell them from free text. A monitor that has only just started, or one that has seen no queries, is probably where this would happen.

The standard values already exist as `Constants.DEFAULT_IMPALA_QUERY_STATES` and `Constants.DEFAULT_IMPALA_QUERY_TYPES`, so I fall back to those. I considered merging the defaults into whatever is supplied, but that would change the choices for every caller that passes a real list lacking some of them, and could offer states that the caller left out deliberately. I also prefer doing this where the metadata is put together rather than asking each caller to check: `DebugController` builds the factory, and it should not need to know the rule.

Take an empty `queryStates` with `queryTypes` holding only "QUERY". At present the state attribute gets no valid values and the type attribute gets "QUERY". With the fallback, the state attribute gets the default states, while the type attribute still gets just "QUERY". The two collections are judged separately, so one missing list does not affect the other.

Null needs the same care as empty. The other attributes use null to mean that there is no list, so `valuesOrDefault` checks for it before calling `isEmpty` and treats both cases as nothing given. A supplied collection that has any element is returned as it is, with its order and contents intact. The comment on the factory method has to mention the fallback, since the valid values are no longer always the given ones. A test should pin down empty, null and non-empty input for states and types independently.

@@ -47,8 +47,10 @@
     return ImmutableSet.of(
         metadata(QUERY_ID, AttributeDataType.STRING, null),
         metadata(STATEMENT, AttributeDataType.STRING, null),
-        metadata(QUERY_TYPE, AttributeDataType.STRING, queryTypes),
-        metadata(QUERY_STATE, AttributeDataType.STRING, queryStates),
+        metadata(QUERY_TYPE, AttributeDataType.STRING,
+            valuesOrDefault(queryTypes, Constants.DEFAULT_IMPALA_QUERY_TYPES)),
+        metadata(QUERY_STATE, AttributeDataType.STRING,
+            valuesOrDefault(queryStates, Constants.DEFAULT_IMPALA_QUERY_STATES)),
         metadata(QUERY_DURATION, AttributeDataType.MILLISECONDS, null),
         metadata(ROWS_PRODUCED, AttributeDataType.NUMBER, null),
         metadata(USER, AttributeDataType.STRING, null),
@@ -71,9 +73,18 @@
   }
 
   /**
+   * The given valid values, or the default ones if none are given, so that an attribute with a
+   * known set of values always offers a choice.
+   */
+  private static Collection<String> valuesOrDefault(Collection<String> values,
+      Collection<String> defaultValues) {
+    return values == null || values.isEmpty() ? defaultValues : values;
+  }
+
+  /**
    * The filter handler factory of Impala queries: the predefined attributes (with the given
-   * query states and types as the valid values of those attributes) and those of the analysis
-   * rules of the details manager.
+   * query states and types as the valid values of those attributes, or the default ones where
+   * none are given) and those of the analysis rules of the details manager.
    */
   public static FilterHandlerFactory<ImpalaQuery> buildImpalaQueryFilterHandlerFactory(
       WorkDetailsManager<ImpalaRuntimeProfileTree> detailsManager,
